On the checker's map screen, the show button only guards against an empty count. A typed value that is not a whole number, or has too many digits, crashes the app, and a negative count is accepted and laid out as if it made sense. The checker loses the map over a typing slip. Such input should be refused just as empty input is: the same error message on the input field, with the current map left in place. A count of zero must stay accepted, and opening the screen with the saved count must work as before.

The click handler reads the text of etJmlKontainer, trims it and asks one question: is it empty? If it is, the field gets the checker_isi_jumlah error and the handler returns, so the current map stays. Anything else goes straight into Integer.parseInt, and the result goes to tampilDenah. The emptiness check therefore stands in for a much wider one: it treats every non-empty text as a usable count.

That assumption fails in two ways. Integer.parseInt throws NumberFormatException for text that is not a whole number and also for a number outside the int range. Nothing in the handler catches it, so it leaves onClick on the main thread and takes the app down. The second way is quieter: a negative number parses without trouble, and tampilDenah is called with it, although no long room holds fewer than zero containers. What the fragment makes of such a count I would have to check, but probably nothing sensible.

Two inputs show the difference. With "3000000000" the present handler finds the text non-empty, parseInt throws because the value is above 2147483647, and the app crashes. With "-4" it builds a map for -4 containers. Under the new lines the first ends in the catch block and the second fails the sign comparison; both come back as JUMLAH_TIDAK_SAH, the field shows the error, and the handler returns before tampilDenah is reached, so the map on screen is not replaced.

The layout may already restrict the field to digits; I would have to look at it to know. It would not settle the matter, though. A digits-only field would keep out letters and a minus sign, but a key held down too long still gives a row of digits that no int can hold. So the check belongs where the text becomes a number, and it should not depend on how the field happens to be configured.

I put the reading into a small method, bacaJumlah, and leave the handler with a single decision: usable or not. Catching the exception inside the listener would also stop the crash, but the handler would then need the same setError and return in the empty branch, the catch block and a negative branch. With one result for all refusals, that response is written once. The empty check needs no line of its own any more, because parseInt throws NumberFormatException for an empty string too. The trim stays, so a text of only spaces is still refused and " 12 " still counts as 12.

For the refusal value I use -1 under a named constant. It cannot collide with a valid result, since every negative number is refused anyway; somebody who types "-1" gets the same error as somebody who types "-4". A nullable Integer would work as well, but it brings unboxing into a very small piece of code and gains nothing here.

Zero deserves a deliberate decision. Today a typed 0 is accepted, and the saved count that the screen opens with may well be 0 before anything has been stored, though that depends on the database helper. Refusing 0 from the keyboard while possibly showing it on opening would be inconsistent, and it would take away something that works now. So the comparison is strictly below zero. The opening path itself is left alone: it still puts the value from getJumlahKontainer into the field and lays it out directly, and I only note there that this count does not pass through the new check.

I do not add an upper limit. A count such as 2000000000 fits an int and will still go through, and it may well be too much for the map to draw. Yet any ceiling I chose here would be a guess about how many containers a long room can hold, and a wrong guess would block real work. That limit has to come from someone who knows the figure. The message is a compromise too: checker_isi_jumlah probably just asks for the count to be filled in, which is still a fair prompt for a count that cannot be used, and reusing it keeps the change free of new string resources.

The comments have to follow the behaviour. The file header says the button lays the map out for the typed count, which is now true only of a usable one, so it gains the condition. The class comment gets a short sentence about refusal, and the one on tampilDenah says that it passes the count on unchecked, so a later caller knows where the responsibility lies. NavHomeFragment and AddFiturActivity only start this activity through a plain Intent, so nothing changes for them.

A test should pin down the button's behaviour per input. An empty text, "   ", "abc", "3000000000" and "-4" should each set the error on the field and leave the same fragment instance in fl_denah. "0", "12" and " 12 " should each set no error and bring in a new fragment whose jml_kontainer is 0, 12 and 12. The boundary is worth a case as well: "2147483647" is accepted and "2147483648" is refused. For the accepted boundary value it is safer to test the reading alone than to let the real map try to draw it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the long-room map fragment for a given container count. On first creation it reads the
  * last count from CheckerDenahDatabaseHelper, fills the input and lays out the map. Later, the
- * button lays it out again for the typed count. Every layout replaces the fragment with a new one
- * carrying the count as "jml_kontainer".
+ * button lays it out again for the typed count, provided that is a whole number from 0 up that
+ * fits an int; otherwise the input shows an error and the map stays. Every layout replaces the
+ * fragment with a new one carrying the count as "jml_kontainer".
  */
 package id.go.briratra.myceisa.activity;
 
@@ -20,9 +21,16 @@
 
 /**
  * The checker's long-room map (CheckerDenahFragment). It opens laid out for the container count
- * used last time; the checker can lay it out again for another count.
+ * used last time; the checker can lay it out again for another count. A typed count that cannot
+ * be used is refused with an error on the input.
  */
 public class CheckerActivity extends AppCompatActivity {
+
+    /**
+     * Result of bacaJumlah when the typed text is no usable count. Negative, so it never equals a
+     * count that is accepted.
+     */
+    private static final int JUMLAH_TIDAK_SAH = -1;
 
     EditText etJmlKontainer;
     Button btnTampil;
@@ -42,6 +50,7 @@
             int jumlah = dbHelper.getJumlahKontainer();
             // The helper is closed right after the single read.
             dbHelper.close();
+            // The saved count is laid out as it is; only typed counts go through bacaJumlah.
             etJmlKontainer.setText(String.valueOf(jumlah));
             tampilDenah(jumlah);
         }
@@ -49,14 +58,13 @@
         btnTampil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String jumlah = etJmlKontainer.getText().toString().trim();
-                // Empty input, including input of only spaces (trimmed above), shows an error and
-                // keeps the current map.
-                if (jumlah.isEmpty()) {
+                int jumlah = bacaJumlah();
+                // Input that is empty or no usable count shows an error and keeps the current map.
+                if (jumlah == JUMLAH_TIDAK_SAH) {
                     etJmlKontainer.setError(getString(R.string.checker_isi_jumlah));
                     return;
                 }
-                tampilDenah(Integer.parseInt(jumlah));
+                tampilDenah(jumlah);
             }
         });
 
@@ -64,8 +72,29 @@
     }
 
     /**
+     * Reads the typed container count, ignoring spaces around it. Zero is a valid count.
+     *
+     * @return the count, or JUMLAH_TIDAK_SAH if the text is empty, not a whole number, too large
+     * for an int, or negative
+     */
+    private int bacaJumlah() {
+        String teks = etJmlKontainer.getText().toString().trim();
+        int jumlah;
+        try {
+            jumlah = Integer.parseInt(teks);
+        } catch (NumberFormatException e) {
+            // Also thrown for empty text, so that needs no check of its own.
+            return JUMLAH_TIDAK_SAH;
+        }
+        if (jumlah < 0) {
+            return JUMLAH_TIDAK_SAH;
+        }
+        return jumlah;
+    }
+
+    /**
      * Replaces whatever fragment is in fl_denah, so only one map exists at a time. Calling it with
-     * the same count still builds a new fragment.
+     * the same count still builds a new fragment. The count is passed on unchecked.
      */
     private void tampilDenah(int jumlahKontainer) {
         Bundle bundle = new Bundle();
